The fake transport used by the Tune rule tests models a single board and ignores which node a call is addressed to. A write meant for another board lands in the same values, and the call log looks the same either way, so no test can catch a rule that talks to the wrong board after a switch. Let a test put further boards on the fake, each keeping its own staged and flash values and listed among the nodes, refusing an address already listed. The log should mark calls to those boards. Tests that add none must behave as today.

The fake takes a node in `readTune`, `writeTune`, `readConfig` and `writeConfig`, but none of the four does anything with it. Each hands a name and a key to `answer`, and the lambda it supplies works on the one `staged` or `flash` map. The node is dropped at that first step, so neither the values nor the log keep any trace of it.

That matters because `attachedBoard` is a mutable flow that a test can change, and the board can be switched while a rule is still at work. A rule that remembers the earlier address and sends its write there is wrong, yet against this fake it is indistinguishable from a correct one. `TuneRulesTest` already sets `attachedBoard.value` to null, so the attached board is something the tests vary. Moving from one board to another is the natural next case, and today it cannot be checked in any meaningful way.

Take a `writeTune` of 50 to field 5 index 0 at node 34, followed by a `readTune` of the same key at `ADDRESS`. Under the present lines the log reads "writeTune 5.0 50" and "readTune 5.0", and the read gives a `StagedValue` of 50, although that value was meant for a different board. Once a board has been added at 34, the first entry becomes "writeTune 5.0 50 @34", the 50 sits in that board's own staged map, and the read at `ADDRESS` gives 0, because nothing was staged there. The second entry is still "readTune 5.0", with no mark.

The stricter choice would be to treat every address other than `ADDRESS` as unknown and fail the call. I decide against it because it would change what a test gets if it already passes some other node without caring, and I would have to check every caller first. So separation is opt-in: `addBoard` creates a board at a given node, and any node without a board of its own still reaches `staged` and `flash` as it does now. A test that never calls `addBoard` sees the same values and the same log text.

Another way would be to create two `FakeBoard` instances, but the rules probably hold a single transport, and the call under suspicion is precisely one that goes through the same transport with a different node. The boards therefore have to live inside one fake. I group the two maps in a small `Store` class and wrap the existing `staged` and `flash` in one, so those two properties stay the same maps under the same names. `addBoard` returns the new `Store`, which lets a test seed values and inspect them directly.

`addBoard` also appends the address to `nodes`, since a board that answers but is missing from the list would be an odd state for a rule to meet. It leaves `attachedBoard` alone, because switching is the step a test wants to control itself. An address already listed is refused through `require`; otherwise a second call for the same node would quietly swap in empty maps, and adding the original address would cut `staged` and `flash` off from the calls meant for them.

Inside `answer` I look up the added board once, before logging, and use that result both for the log mark and for choosing the maps. The call may then sit at `gate` for a while, and a board added in the meantime must not make the log entry and the store disagree. The lambdas receive the chosen `Store` as a parameter rather than as a receiver. With a receiver, a bare `staged` in the lambda would silently mean a different map from the property of the same name on the fake, which is easy to misread.

Scripted answers stay keyed by call name and key. Adding the node to that key would change the type of `answers` and break any test that fills it with pairs. The consequence is that the first matching call takes the answer, whichever board it addresses, and I state that in the comment on `answers`. The gate likewise goes on holding every call, which suits a switch test: hold a write, change the attached board, release it, and look at where the value landed.

A test should pin down the isolation in both directions, for tune and for config values: a write to the added board leaves `staged` and `flash` untouched, and a write to `ADDRESS` leaves the returned `Store` empty. It should also check the " @34" ending on the log entry and its absence for `ADDRESS`. Last, it should confirm that a node that was never added still reads and writes the original maps, since that is the behaviour existing tests may lean on.

@@ -1,6 +1,7 @@
 /*
- * Fakes a one-board transport for the Tune rules, keeping tune values in a staged map and config
- * values in a flash map. Every call is logged to calls, then waits on gate when one is set. It
+ * Fakes a transport for the Tune rules. It starts with one board, keeping tune values in a staged
+ * map and config values in a flash map; addBoard puts further boards beside it, each with two maps
+ * of its own. Every call is logged to calls, then waits on gate when one is set. It
  * then returns and removes a scripted answer for its call name and key if one exists, or else the
  * map-backed result. Methods the Tune rules do not use throw.
  */
@@ -20,7 +21,10 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.MutableStateFlow
 
-/** A transport for the rule tests: one board with a staged and a flash store, answers scripted per call. */
+/**
+ * A transport for the rule tests: one board with a staged and a flash store, further boards on
+ * request, answers scripted per call.
+ */
 class FakeBoard : IxlalinTransport {
     override val connectionState = MutableStateFlow(ConnectionState.CONNECTED)
     override val attachedBoard = MutableStateFlow<Int?>(ADDRESS)
@@ -34,39 +38,66 @@
     val staged = mutableMapOf<Key, Int>()
     val flash = mutableMapOf<Key, Value>()
 
-    /** Answers that stand in for the store's, once each, by call name and key. */
+    /** The two maps of one board. */
+    class Store(
+        val staged: MutableMap<Key, Int> = mutableMapOf(),
+        val flash: MutableMap<Key, Value> = mutableMapOf()
+    )
+
+    /** The first board, which every node without a board of its own reaches. */
+    private val own = Store(staged, flash)
+
+    /** The boards from addBoard, by node. */
+    private val added = mutableMapOf<Int, Store>()
+
+    /** Puts a board with empty maps at node and lists it in nodes; attachedBoard stays as it is. */
+    fun addBoard(node: Int): Store {
+        require(node !in nodes.value) { "node $node is already listed" }
+        val board = Store()
+        added[node] = board
+        nodes.value = nodes.value + node
+        return board
+    }
+
+    /** Answers that stand in for the store's, once each, by call name and key, whichever board is called. */
     val answers = mutableMapOf<Pair<String, Key>, Any>()
 
-    /** Each call, as "name field.index" with the value of a tune write. */
+    /**
+     * Each call, as "name field.index" with the value of a tune write, then " @node" for a board
+     * from addBoard.
+     */
     val calls = mutableListOf<String>()
 
     /** While set, every call waits for it. */
     var gate: CompletableDeferred<Unit>? = null
 
     @Suppress("UNCHECKED_CAST")
-    private suspend fun <T> answer(name: String, key: Key, value: Int? = null, store: () -> T): T {
+    private suspend fun <T> answer(name: String, key: Key, node: Int, value: Int? = null, store: (Store) -> T): T {
+        // Looked up once, so the log entry and the store agree even if a board is added during the wait.
+        val board = added[node]
         // Logged before the gate wait, so a held call already shows in calls; a writeTune of 50 to
-        // field 5 index 0 logs "writeTune 5.0 50".
-        calls += "$name ${key.fieldId}.${key.index}" + (value?.let { " $it" } ?: "")
+        // field 5 index 0 logs "writeTune 5.0 50", or "writeTune 5.0 50 @34" for a board added at 34.
+        calls += "$name ${key.fieldId}.${key.index}" + (value?.let { " $it" } ?: "") + (board?.let { " @$node" } ?: "")
         // Completing the deferred releases every waiting call at once.
         gate?.await()
         // A scripted answer skips the store lambda, so the maps stay unchanged.
-        return answers.remove(name to key) as T? ?: store()
+        return answers.remove(name to key) as T? ?: store(board ?: own)
     }
 
-    override suspend fun readTune(key: Key, node: Int) = answer("readTune", key) { StagedValue(staged[key] ?: 0) }
+    override suspend fun readTune(key: Key, node: Int) =
+        answer("readTune", key, node) { StagedValue(it.staged[key] ?: 0) }
 
     override suspend fun writeTune(key: Key, value: Int, node: Int) =
-        answer("writeTune", key, value) { staged[key] = value; TuneVerified(value) }
+        answer("writeTune", key, node, value) { it.staged[key] = value; TuneVerified(value) }
 
     /**
      * A key never written reads as I16(0).
      */
     override suspend fun readConfig(key: Key, node: Int) =
-        answer("readConfig", key) { ReadValue(flash[key] ?: Value.I16(0)) }
+        answer("readConfig", key, node) { ReadValue(it.flash[key] ?: Value.I16(0)) }
 
     override suspend fun writeConfig(key: Key, value: Value, node: Int) =
-        answer("writeConfig", key) { flash[key] = value; WriteVerified(value) }
+        answer("writeConfig", key, node) { it.flash[key] = value; WriteVerified(value) }
 
     override fun connect() {}
     override fun disconnect() {}
